The map on the follow screen gets out of step with the rest of the screen. Once the map is opened, the list is hidden for good, and pressing the button again only reloads the map. Picking another day moves the list but leaves the map drawing the old day. Each map update also empties the list's own data, so the list can no longer be trusted. The map button should switch back and forth between the list and the map. The map should always show the day in the date label. Map updates must leave the list's locations alone.

Today the map button finds the map fragment, calls getMapAsync and sets the list view to GONE. Nothing ever makes the list visible again. A second press calls getMapAsync once more, which leads to another onMapReady. The comment there notes that this replaces the previous map listener, but nothing changes on screen. In effect, opening the map is a one-way trip.

The day shown is kept in sync only for the list. The date picker's listener calls updateFromDate, and updateFromDate reformats the label and calls getDataByDate. getDataByDate swaps queryListener over to the new day node. The map listener is attached only in onMapReady, which reads fromDateTxt at that moment. So if I open the map on 04-03-2024 and then pick 05-03-2024, the label and the list listener move to 05-03-2024. mapRef still points at locate_my_family/location/<userId>/04-03-2024, and the map keeps drawing the old day under a label that says otherwise.

The third problem is quieter. The map listener's onDataChange starts with myLocations.clear(), but it never adds anything back. It only draws markers from raw child values. myLocations is the same list object the list listener handed to FindFollowingAdapter. Every map delivery therefore empties the adapter's backing data without notifying it. While the list is GONE this does no visible harm. Once the list can be shown again, though, it would show nothing until the next list delivery. The header comment even states that both listeners share and clear myLocations, as if that were intended.

The want is a proper second view of the chosen day. The button toggles between list and map. While the map is shown, it follows the date label the same way the list does. The map never touches the list's data. When the list is shown again, the map's Firebase listener should come off, because nothing is watching the map.

I split the work along the lines the code already suggests. onMapReady becomes a one-time setup step. It stores mMap, sets the hybrid map type and the zoom and compass controls, and attaches the data listener only if the map is still the view shown. Attaching moves into a private method that reads the three labels, detaches any previous map listener and listens on the day node. This is the same pattern getDataByDate follows for the list. A matching detach method removes the listener and nulls mapRef, so "no map listener" has one clear meaning. onDestroy can then call it and keep its null check in one place.

I considered fixing only the date sync by calling getMapAsync again from updateFromDate. That would reach onMapReady and reattach the listener. I prefer not to. It ties a date change to a fragment callback that may be asynchronous, and it reapplies map settings that only need setting once. Once mMap exists, attaching directly is simpler and immediate. getMapAsync is then only needed on the first press, when mMap is still null.

For the toggle, a boolean showingMap records which view is up. A press when the list is shown sets it true, shows the map fragment through a fragment transaction and hides the list. It changes the button text to "Show list". It then either requests the map, if mMap is null, or attaches the listener straight away. A press when the map is shown does the reverse: it clears the flag, detaches the map listener, hides the fragment, makes the list VISIBLE again and restores the button's text. The original text is taken from the button itself in onCreate, so the layout's string stays the source of truth and no resource has to be invented. Showing a fragment that is not hidden is a no-op. So the first press behaves as today if the layout starts with the map visible beneath the list, which is probably the case since the current code only hides the list.

In updateFromDate, after getDataByDate, I reattach the map listener only when showingMap is true and mMap is non-null. During onCreate the flag is false, so the first call there still attaches only the list listener, as before. If the user changes the date while the list is shown, nothing happens to the map. The next press to show the map attaches a fresh listener that reads the label at that moment, so it lands on the right day anyway.

There is one timing edge worth handling. getMapAsync may call back after the user has already pressed the button again to go back to the list. onMapReady checks showingMap before attaching, so a late callback does not start a listener for a hidden map. It still stores mMap and applies the settings, so the next press goes straight to attaching.

Inside the map listener, I drop myLocations.clear() and keep mMap.clear(), so each delivery still redraws the whole day rather than stacking markers. The loop currently sets the map type, moves the camera and toggles the two UI settings once per point. The settings now live in onMapReady. The camera moves once after the loop, to the last point kept in a local variable, at the same zoom of 15. With no children the variable stays null and the camera stays where it was, which is today's behaviour too. The order of points in the polyline, the raw-string reading of locationLat, locationLong and currentaddress, and the single addPolyline call after the loop stay as they are. I deliberately leave the parsing alone; hardening it against bad coordinates is a separate matter.

Take an example day with three children at (1,1), (2,2) and (3,3). Today the camera is moved three times and ends on (3,3) at zoom 15, and myLocations is left empty. Afterwards the camera moves once to (3,3) at zoom 15, and myLocations still holds the three MyLocation objects the list listener put there. The list shows them as soon as it is made visible again.

Other parts of the file also need updating. The header comment describes the map button as loading the map fragment and the two listeners as sharing and clearing myLocations; both become false and are rewritten. The comment on the map button's click about repeated presses leading to another onMapReady no longer applies. The onDestroy comment about mapRef staying null until the map is shown is widened: mapRef is now also null again after returning to the list. The onMapReady documentation moves to the new attach method. onMapReady gets its own short description as the one-time setup.

Nothing outside the file should notice beyond the screen's behaviour. The adapter that launches this activity still passes userId and userToken through the intent as before. The time pickers and their label formatting are untouched, so the existing time-picking test helper keeps working. The database paths and the day-key format are unchanged, so saved data is read exactly as now.

A test should show the following. After showing the map and picking another date, mapRef listens on the new day, matching fromDateTxt. After pressing the button again, the list view is VISIBLE, mapRef is null and the button text matches its original value. A map delivery leaves myLocations with the same size it had. A test should also check that an onMapReady arriving after the list has been reshown attaches no listener.

@@ -2,10 +2,12 @@
  * Shows where one followed user has been on a chosen day, read from the Firebase Realtime Database
  * under locate_my_family/location/<userId>/<date>. onCreate reads userId from the intent, looks up
  * a contact name for it, shows today's date and attaches a list listener through updateFromDate
- * and getDataByDate. Picking a new date moves that listener to the new day. The map button loads
- * the map fragment, and onMapReady attaches a second listener on the same day that draws markers
- * and a polyline. Both listeners share and clear myLocations, and each is removed before it is
- * replaced and again in onDestroy.
+ * and getDataByDate. Picking a new date moves that listener to the new day, and moves the map
+ * listener too while the map is shown. The map button toggles between the list and the map: the
+ * first press loads the map fragment, and onMapReady attaches a second listener on the same day
+ * that draws markers and a polyline. Only the list listener fills myLocations; the map listener
+ * is removed whenever the list is shown again, each listener is removed before it is replaced,
+ * and both are removed in onDestroy.
  */
 package com.galrovio.locatemyfamily.activities;
 
@@ -89,6 +91,10 @@
     // The listeners on the day shown, as a list and on the map, and where each listens.
     Query queryRef, mapRef;
     ValueEventListener queryListener, mapListener;
+    // Whether the map, rather than the list, is the view shown, and the map button's own text,
+    // restored when the list is shown again.
+    boolean showingMap;
+    CharSequence showMapLabel;
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -118,6 +124,7 @@
         fromTimeTxt = findViewById(R.id.fromTime);
         toTimeTxt = findViewById(R.id.toTime);
         followingData = findViewById(R.id.followingData);
+        showMapLabel = showMap.getText();
 
 
         // create List of MyLocations
@@ -197,13 +204,13 @@
         showMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map loads only when the button is pressed. getMapAsync then calls
-                // onMapReady, and each further press leads to another onMapReady that replaces the
-                // previous map listener.
-                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.map);
-                mapFragment.getMapAsync(FindFollowing.this);
-                findFollowingListView.setVisibility(View.GONE);
+                // The button toggles between the list and the map of the day shown. The map
+                // loads on the first press only; later presses reuse it.
+                if (showingMap) {
+                    showList();
+                } else {
+                    showMapView();
+                }
 
             }
         });
@@ -291,6 +298,10 @@
         fromDateTxt.setText(sdf.format(myCalendar.getTime()));
         // get data by date
         getDataByDate();
+        // The map follows the same day while it is the view shown.
+        if (showingMap && mMap != null) {
+            attachMapListener();
+        }
 
 
     }
@@ -390,22 +401,33 @@
     }
 
     /**
-     * Attaches a map listener on the day currently shown. It is independent of the list listener,
-     * so both can be live at once.
+     * Called once, after the first press of the map button. The map settings are applied here a
+     * single time, and the map listener is attached only if the map is still the view shown.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
+        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setCompassEnabled(true);
+
+        if (showingMap) {
+            attachMapListener();
+        }
+    }
+
+    /**
+     * Attaches a map listener on the day currently shown. It is independent of the list listener,
+     * so both can be live at once while the map is shown.
+     */
+    private void attachMapListener() {
         fromdate = fromDateTxt.getText().toString();
         fromtime = fromTimeTxt.getText().toString();
         totime = toTimeTxt.getText().toString();
 
-        // Removing the previous map listener keeps only one per screen. Without this step, each
-        // press of the map button would add another listener that redraws the same map.
-        if (mapRef != null) {
-            mapRef.removeEventListener(mapListener);
-        }
+        // Removing the previous map listener keeps only one per screen, so moving to another day
+        // never leaves a listener drawing the old day.
+        detachMapListener();
         mapRef = FirebaseDatabase.getInstance().getReference("locate_my_family")
                 .child("location").child(userId).child(fromdate);
 
@@ -413,14 +435,15 @@
         mapListener = mapRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // clear the list and the map
-                myLocations.clear();
+                // Only the map is cleared: myLocations belongs to the list adapter, and clearing
+                // it here would leave the list empty when it is shown again.
                 // Clearing the map first makes each update redraw the whole day from scratch
                 // instead of stacking markers.
                 mMap.clear();
 
                 // create polyline, one line through the day's points
                 PolylineOptions options = new PolylineOptions();
+                LatLng lastLocation = null;
 
                 for (DataSnapshot locationSnapshot : dataSnapshot.getChildren()) {
 
@@ -443,14 +466,13 @@
                     mMap.addMarker(new MarkerOptions().position(location).title(currentaddress));
 
 
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    // The map settings and camera are reapplied for each point. The camera ends
-                    // centred on the last point at zoom 15, and with no children it stays where it
-                    // was.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-                    mMap.getUiSettings().setZoomControlsEnabled(true);
-                    mMap.getUiSettings().setCompassEnabled(true);
-
+                    lastLocation = location;
+
+                }
+                // The camera moves once, centred on the last point at zoom 15; with no children
+                // it stays where it was.
+                if (lastLocation != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15));
                 }
                 // The polyline is added once, after the loop, with all the points; an empty day
                 // adds an empty polyline.
@@ -465,15 +487,55 @@
 
     }
 
+    /**
+     * Removes the map listener, if any, and forgets where it listened.
+     */
+    private void detachMapListener() {
+        if (mapRef != null) {
+            mapRef.removeEventListener(mapListener);
+            mapRef = null;
+        }
+    }
+
+    /**
+     * Shows the map of the day shown in place of the list. The first call loads the map; later
+     * calls attach the map listener straight away.
+     */
+    private void showMapView() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        showingMap = true;
+        getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
+        findFollowingListView.setVisibility(View.GONE);
+        showMap.setText("Show list");
+        if (mMap == null) {
+            mapFragment.getMapAsync(FindFollowing.this);
+        } else {
+            attachMapListener();
+        }
+    }
+
+    /**
+     * Shows the list again and stops the map listener, since nothing draws the hidden map.
+     */
+    private void showList() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        showingMap = false;
+        detachMapListener();
+        getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        findFollowingListView.setVisibility(View.VISIBLE);
+        showMap.setText(showMapLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queryRef is set in onCreate through updateFromDate, so it is non-null here. mapRef stays
-        // null until the map has been shown once, hence the check.
+        // queryRef is set in onCreate through updateFromDate, so it is non-null here. mapRef is
+        // null until the map has been shown and again after the list is shown, which
+        // detachMapListener checks.
         queryRef.removeEventListener(queryListener);
-        if (mapRef != null) {
-            mapRef.removeEventListener(mapListener);
-        }
+        detachMapListener();
     }
 
     /**
